A decoded type 22 value record exposes the remaining pass count, the stored-passes flag and two expiry dates, but it cannot say whether any of that is usable on a given day. Every caller that wants to know "can a stored pass be drawn today?" or "does the current pass still cover today?" has to combine the flag, the count and the expiry date itself and compare calendars by hand, where time-of-day differences can make the expiry day look already expired. The record should answer these day-based questions directly, counting the expiry day itself as still valid.

The constructor unpacks bytes 10 to 14 into `remainingPasses` (the top six bits of byte 10, so 0 to 63), six flag bits in `valueFlags`, and two expiry dates, each made by adding a day count to `CalendarUtils.createITSOBaseDate()`. The public surface only hands these back: `getNumRemainingPasses`, `isStoredPassesEnabled`, `getExpiryDateSP` and `getCurrentPassExpiry`. Nothing in the class relates them to a point in time, although the record's whole meaning is "how many passes, until when".

So the gap is interpretation. A caller asking whether stored passes can be used has to check the flag, read the count and compare a date against `storedPassesExpiry`. The tempting comparison is `Calendar.before`/`after` or comparing milliseconds, but the expiry value is a day count; its time-of-day is whatever the base date carries, probably midnight. Comparing a caller's "now" in the afternoon of the expiry day against a midnight expiry by instant would call the pass expired for most of the day it is supposed to cover.

I want three questions answered in the record itself. Whether the stored passes are expired on a given day, whether the current pass is valid on a given day, and how many stored passes are usable on a given day, which is the remaining count when the stored-passes flag is set and the day is not past the stored expiry, and 0 otherwise. The third builds on the first, so the flag-and-expiry rule lives in one place.

For the comparison I add one private static helper that compares calendar days only: first `Calendar.YEAR`, and if the years match, `Calendar.DAY_OF_YEAR`, returning true when the date is on or before the expiry day. I prefer this to clearing the time fields on copies of both calendars, because it allocates nothing and cannot accidentally mutate the stored expiry calendars, which the getters return directly and which are therefore shared with callers already. Each calendar is read in its own time zone, so callers should pass a calendar in the same zone the base date is created in; that is probably the default zone, and it still has to be checked against `CalendarUtils`.

Edge cases: the expiry day itself counts as valid, the next day does not. Year boundaries are handled by the year check before the day-of-year check, so 31 December against an expiry on 1 January of the following year is on-or-before. A stored-passes-disabled record yields 0 usable passes even if the count is non-zero and the date is well within expiry. `remainingPasses` cannot be negative because it comes from `(byte10 & 0xfc) >>> 2`, so returning it as an `int` needs no masking. A null date fails with the usual NullPointerException from `Calendar.get`, except that `getUsableStoredPassesOn` returns 0 before reading the date when stored passes are disabled, which matches how the rest of the class treats its inputs. Existing getters, `toString` and the constructor stay as they are, so the code that builds the record with `new VRType22(position, buffer)` and the code that casts the newest record to `VRType22` are unaffected.

An example: byte 10 = 0x0C, byte 11 = 0x21, byte 12 = 0x00, byte 13 = 0x40, byte 14 = 0x05. That gives `remainingPasses` 3, `valueFlags` = (0x0C & 3) << 4 | 0x20 >>> 4 = 2, so bit 1 is set and stored passes are enabled, a stored expiry 1025 days after the base date and a current pass expiry 5 days after it. Today a caller holding a calendar at 18:00 on base+5 and comparing instants against a midnight `currentPassExpiry` concludes the current pass has lapsed; with the new method, `isCurrentPassValidOn` returns true for that calendar and false for any time on base+6. The usable stored passes come out as 3 for any time on base+1025 and 0 on base+1026. If byte 11 were 0x01 instead, bit 1 would be clear and the usable count would be 0 on every day, while the expiry dates are unchanged.

A test should build the record from those bytes and pin down: usable passes 3 on the stored expiry day at a late hour and 0 the day after; 0 on the expiry day when the flag nibble in byte 11 is cleared; current pass valid on base+5 at a late hour and invalid on base+6; and a year-boundary case where the date's year is earlier than the expiry's year but its day of year is larger, which must still count as valid.

@@ -60,14 +60,46 @@
         return ByteUtils.isBitSet(valueFlags, 1);
     }
 
+    /**
+     * Returns how many stored passes can still be drawn on the given day: the remaining count
+     * when stored passes are enabled and the day is not after the stored passes expiry date,
+     * otherwise 0.
+     */
+    public int getUsableStoredPassesOn(Calendar date)
+    {
+        if (!isStoredPassesEnabled() || isStoredPassesExpiredOn(date))
+        {
+            return 0;
+        }
+        return remainingPasses;
+    }
+
     public Calendar getExpiryDateSP()
     {
         return storedPassesExpiry;
     }
 
+    /**
+     * True when the given day is later than the stored passes expiry date. Only the calendar day
+     * is compared, so the expiry day itself still counts as valid.
+     */
+    public boolean isStoredPassesExpiredOn(Calendar date)
+    {
+        return !isOnOrBeforeDay(date, storedPassesExpiry);
+    }
+
     public Calendar getCurrentPassExpiry()
     {
         return currentPassExpiry;
+    }
+
+    /**
+     * True when the current pass still covers the given day, i.e. the day is not after the
+     * current pass expiry date.
+     */
+    public boolean isCurrentPassValidOn(Calendar date)
+    {
+        return isOnOrBeforeDay(date, currentPassExpiry);
     }
 
     public String toString()
@@ -82,4 +114,17 @@
         returnString.append("]");
         return returnString.toString();
     }
+
+    // Compares calendar days only, ignoring the time of day, so that a date on the expiry day itself
+    // is treated as still valid.
+    private static boolean isOnOrBeforeDay(Calendar date, Calendar expiry)
+    {
+        int dateYear = date.get(Calendar.YEAR);
+        int expiryYear = expiry.get(Calendar.YEAR);
+        if (dateYear != expiryYear)
+        {
+            return dateYear < expiryYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) <= expiry.get(Calendar.DAY_OF_YEAR);
+    }
 }
